The four guarded editor post verbs (autosave, save, discardDraft and submit) each repeat the same request scaffolding, including the serializer that decodes a conflicting response. Every method that sends JSON also repeats how that body is attached. The differences that matter, such as verb, path and payload, are buried in the repetition, and one copy could drift from the others unnoticed. State each shared rule once, so that each endpoint shows only what is specific to it. Requests, decoded results, the timing of argument checks and all public signatures must stay exactly as they are.

The methods autosave, save, discardDraft and submit have the same shape. Each one calls client.executeGuarded with a lambda that sets the method and the url, then passes EditorPost.serializer() as current and a decode lambda that reads the success body. What really differs is the HTTP verb, the part of the path after the post id, what goes into the request, and the success type.

The argument that worries me most is current. It decides how a conflicting response is decoded, and the file's header comment describes it as a rule for all guarded verbs. In the code, though, it is written out four times. A fifth guarded verb, or a change to one of the four, would have to repeat it correctly by hand. I want the rule to live in one place, so that the header comment describes a single piece of code.

The second repetition is smaller. The methods create, autosave, save and submit all call contentType(ContentType.Application.Json) directly before setBody. These two calls belong together, because the content type describes the body being set. A small extension on HttpRequestBuilder, jsonBody, can keep them paired, and create can use it even though it does not go through executeGuarded.

For the guarded verbs I add a private function, guarded, which takes the verb, the post id, an optional suffix and a lambda that fills in the rest of the request. The success type is its type parameter. After that, save is guarded<PostSaveResult>(HttpMethod.Put, id) with a lambda that only sets the body, and autosave differs from it by the "/draft" suffix alone. That is exactly the contrast the comment in autosave already explains, so I keep the comment next to the call.

The main trap is when the path gets computed. Today postPath(id) runs inside the request lambda, and it sends the id through segment, which probably rejects ids that cannot be a path segment. If guarded took a finished path string, that check would run before executeGuarded is even called. Any exception would then bypass whatever handling executeGuarded may wrap around building the request. I therefore pass the raw id and call postPath inside the lambda, where it runs now.

The same care applies to the arguments of the individual verbs. In discardDraft, nonBlank("baseRevision", baseRevision) stays inside the lambda, and in submit the PostSubmitInput is still constructed there. Inside guarded the order is method, then url, then the caller's lambda. For discardDraft this means the query parameter is still applied after the url has been set, so I do not have to depend on how url treats parameters that are already present.

Take save with the id "42". Under the present code the lambda sets PUT and the url from postPath("42"), then the JSON content type, then the PostWriteInput body, and a success decodes as PostSaveResult. Under the new code guarded sets PUT and builds the url from postPath("42") plus an empty suffix, which is the same string. The lambda then calls jsonBody(input), which sets the content type and the body in the same order, and decode reads PostSaveResult as before.

Now take discardDraft with the id "42" and the base revision "r7". Today the request is a DELETE on postPath("42") followed by "/draft", with "r7" as the value of the BASE_REVISION parameter and no body. With guarded the suffix "/draft" is appended to the same path, and the lambda adds the same parameter. It never calls jsonBody, so the DELETE still sets neither a body nor a JSON content type. This is why guarded must not take a body argument: one of its four users has none.

Both functions have to be inline with a reified type parameter. The success type is passed to body<T>(), which needs the concrete type at the call site in order to pick the right decoding, and setBody likewise captures the static type of what it is given. If jsonBody simply accepted Any, the type information recorded for the body would be Any rather than PostWriteInput or PostCreateInput, and serialization could then depend on a runtime fallback. Reified parameters keep the information as precise as it is today.

I bound the success type of guarded with Any. Both types in use, PostSaveResult and EditorPost, are non-null, and the bound rules out a nullable success type that no endpoint here wants. The request lambda is noinline because it is called from inside another lambda that is handed to executeGuarded. It could be crossinline instead, but there is nothing to gain from inlining a lambda that runs once per network call.

I considered going further and folding create into the same path, but it does not fit. It calls execute, carries an idempotency key and reads a response header to build its Creation, so a function that covered both cases would need switches that only create uses. I also considered extracting only the decode lambdas and the serializer into properties. That would shorten the calls a little but leave the four skeletons in place, and each verb would still have to remember to pass current.

The header comment needs to follow the code. It says that each method hands its own request lambda to execute or executeGuarded, which stops being accurate for the guarded verbs once they go through guarded. I reword it to separate the two groups, and it still states the rule about conflicting responses. Callers have nothing to adapt: PostDraftTransport calls autosave, save, discardDraft and submit with the arguments it uses now, and those signatures and return types do not change.

A test for this should pin down the requests rather than the new private functions. For each of the four guarded verbs it should check the method, the path including its suffix, and the place where the base revision travels: the query string for discardDraft and the JSON body for submit. It should also check that a conflicting response yields an EditorPost for all four verbs, and that an id or base revision which fails validation surfaces in the same way as before. That last check guards the one thing a careless version of this refactoring would change.

@@ -1,8 +1,9 @@
 /*
- * Wraps the editor post endpoints on top of ApiClient and holds no state beyond that client. Each
- * method builds its request in a lambda and hands it to execute or executeGuarded, together with a
- * decoder for the success body. The guarded verbs (autosave, save, discardDraft and submit) also
- * pass EditorPost's serializer as current, so a conflicting response decodes as the server's post.
+ * Wraps the editor post endpoints on top of ApiClient and holds no state beyond that client.
+ * create, read and delete build their request in a lambda and hand it to execute, together with a
+ * handler for the success response. The guarded verbs (autosave, save, discardDraft and submit) go
+ * through guarded, which calls executeGuarded with EditorPost's serializer as current, so a
+ * conflicting response decodes as the server's post. JSON bodies are attached through jsonBody.
  * Every path starts from POSTS, and per-post paths go through postPath.
  */
 package media.respawn.shared.authoring
@@ -41,8 +42,7 @@
                 // header can tell a replayed creation from a new one. When that header is absent,
                 // CreationReplay.of receives null.
                 idempotencyKey(idempotencyKey)
-                contentType(ContentType.Application.Json)
-                setBody(input)
+                jsonBody(input)
             },
         ) { response ->
             Creation(response.body<EditorPost>(), CreationReplay.of(response.headers["Idempotent-Replayed"]))
@@ -54,61 +54,29 @@
 
     /** `PUT /editor/posts/{id}/draft` — autosave. */
     suspend fun autosave(id: String, input: PostWriteInput): ApiResult<Guarded<PostSaveResult, EditorPost>> =
-        client.executeGuarded(
-            {
-                method = HttpMethod.Put
-                // Autosave writes to the draft subresource, while save writes to the post path
-                // itself. Both send the same PostWriteInput body and decode a PostSaveResult.
-                url("${postPath(id)}/draft")
-                contentType(ContentType.Application.Json)
-                setBody(input)
-            },
-            current = EditorPost.serializer(),
-            decode = { it.body<PostSaveResult>() },
-        )
+        // Autosave writes to the draft subresource, while save writes to the post path itself.
+        // Both send the same PostWriteInput body and decode a PostSaveResult.
+        guarded<PostSaveResult>(HttpMethod.Put, id, "/draft") { jsonBody(input) }
 
     /** `PUT /editor/posts/{id}` — save. */
     suspend fun save(id: String, input: PostWriteInput): ApiResult<Guarded<PostSaveResult, EditorPost>> =
-        client.executeGuarded(
-            {
-                method = HttpMethod.Put
-                url(postPath(id))
-                contentType(ContentType.Application.Json)
-                setBody(input)
-            },
-            current = EditorPost.serializer(),
-            decode = { it.body<PostSaveResult>() },
-        )
+        guarded<PostSaveResult>(HttpMethod.Put, id) { jsonBody(input) }
 
     /** `DELETE /editor/posts/{id}/draft` — discards the draft; returns the post. */
     suspend fun discardDraft(id: String, baseRevision: String): ApiResult<Guarded<EditorPost, EditorPost>> =
-        client.executeGuarded(
-            {
-                method = HttpMethod.Delete
-                url("${postPath(id)}/draft")
-                // This DELETE sets no body, so the base revision goes in the query string under
-                // BASE_REVISION, after passing through nonBlank.
-                parameter(BASE_REVISION, nonBlank("baseRevision", baseRevision))
-            },
-            current = EditorPost.serializer(),
-            decode = { it.body<EditorPost>() },
-        )
+        guarded<EditorPost>(HttpMethod.Delete, id, "/draft") {
+            // This DELETE sets no body, so the base revision goes in the query string under
+            // BASE_REVISION, after passing through nonBlank.
+            parameter(BASE_REVISION, nonBlank("baseRevision", baseRevision))
+        }
 
     /** `POST /editor/posts/{id}/submit` — guarded submit; returns the post. */
     suspend fun submit(id: String, baseRevision: String): ApiResult<Guarded<EditorPost, EditorPost>> =
-        client.executeGuarded(
-            {
-                method = HttpMethod.Post
-                url("${postPath(id)}/submit")
-                // Submit carries the base revision in a JSON body wrapped in PostSubmitInput, not
-                // as a query parameter like discardDraft.
-                val input = PostSubmitInput(baseRevision)
-                contentType(ContentType.Application.Json)
-                setBody(input)
-            },
-            current = EditorPost.serializer(),
-            decode = { it.body<EditorPost>() },
-        )
+        guarded<EditorPost>(HttpMethod.Post, id, "/submit") {
+            // Submit carries the base revision in a JSON body wrapped in PostSubmitInput, not
+            // as a query parameter like discardDraft.
+            jsonBody(PostSubmitInput(baseRevision))
+        }
 
     /** `DELETE /editor/posts/{id}`. */
     suspend fun delete(id: String): ApiResult<Unit> =
@@ -119,6 +87,33 @@
      * a slash. Every per-post path and its draft and submit variants build on this.
      */
     private fun postPath(id: String): String = "$POSTS/${segment("Post id", id)}"
+
+    /**
+     * Sends a guarded request to the post's path followed by [suffix]. A success decodes as [T],
+     * a conflicting response as the server's [EditorPost]. The path is built inside the request
+     * lambda, so the id is checked there, and [fill] runs after the method and url are set.
+     */
+    private suspend inline fun <reified T : Any> guarded(
+        verb: HttpMethod,
+        id: String,
+        suffix: String = "",
+        noinline fill: HttpRequestBuilder.() -> Unit,
+    ): ApiResult<Guarded<T, EditorPost>> =
+        client.executeGuarded(
+            {
+                method = verb
+                url("${postPath(id)}$suffix")
+                fill()
+            },
+            current = EditorPost.serializer(),
+            decode = { it.body<T>() },
+        )
+
+    /** Sets [input] as the request body together with the JSON content type. */
+    private inline fun <reified T> HttpRequestBuilder.jsonBody(input: T) {
+        contentType(ContentType.Application.Json)
+        setBody(input)
+    }
 
     private companion object {
         /**
